Waiving a case's late payment surcharge works, but the excess amount captured on the same case (ad hoc CM_EXAMT) is read and then dropped. There is a waiver code meant for it, yet nothing is ever posted, so staff have to raise that adjustment and bill by hand.

The algorithm should waive the excess amount the same way it waives the surcharge: a negative adjustment on the same division-derived SA, billed off cycle and completed. Each amount should be handled on its own, so a case with only one of them set still gets that waiver.

Today invoke reads three ad hoc characteristics from the case: CM_UTAMT into principleAmt, CM_EXAMT into extAmt and CM_LPAMT into lpscAmt. Only lpscAmt is acted on. When it is not empty it is parsed into lpscAmtDeci and the SA is looked up. The SA type code is the first two characters of the division id followed by "-LPSC", and the query takes the account's SA of that type. If the amount is positive and an SA was found, the code posts an adjustment of type LPSCWVOF for the negated amount. It then generates an off-cycle bill carrying that adjustment and completes it. extAmt is fetched and then never used, and neither is the EXAMTWVR constant or the extAmtDeci field. The excess amount on a case is therefore silently ignored.

The gap is structural as much as missing code. The SA lookup sits inside the `if(!lpscAmt.equalsIgnoreCase(""))` branch, so a case that carries only an excess amount never reaches the lookup at all. I close that branch right after parsing the surcharge. I add a parse of the excess amount, and then open a new block that does the lookup when either parsed amount is present. Because that block sits at the same depth as the old branch, the lookup lines and their comments keep their current indentation. The comment about the first row and about saLpsc keeping its earlier value stays true.

The post-then-bill-then-complete sequence is now needed twice. I move it into a small private method that takes the adjustment type code and the amount. The method posts on saLpsc with the negated amount, passes the resulting adjustment id to generateOffCycleBill, and completes that bill. The calls are exactly the ones invoke makes today, so the surcharge path behaves as it does now. The adjId and offCycleBillId locals in invoke, which were only ever used for this sequence, become locals of the helper. The "amount not null and greater than zero" test is also needed twice, so it goes into a second small helper that returns false for null.

Posting both adjustments on one bill would be tidier for the customer, but generateOffCycleBill takes a single Adjustment_Id. I do not want to assume it accepts more. Each waiver therefore gets its own off-cycle bill, created and completed in the same way. The surcharge is posted first and the excess amount second, so the existing waiver keeps its place at the front.

The excess amount goes on the same SA that the surcharge uses. That is the only SA this algorithm knows how to find. The utilitySa field and the status filter string hint that a different SA might one day be wanted. However, the filter string is written against a native SQL alias and does not fit the entity query used here. Inventing a new SA type code would be guesswork. If no SA of the derived type exists, both waivers are skipped, which matches how the surcharge is skipped today.

For parsing I keep the existing surcharge check exactly as it is, including its direct call on lpscAmt. For extAmt I add a notNull test before the empty check. Until now a missing excess value never caused trouble because it was never touched. I do not want a case that has only a surcharge to start failing just because the excess characteristic comes back null. Both amounts are parsed before anything is posted. A malformed excess value therefore throws before the surcharge waiver goes out, instead of leaving half of the work done.

Both decimal fields are reset to null at the start of invoke. The old code never needed this, because lpscAmtDeci was only read inside the branch that had just assigned it. Now the decision to look up the SA and the two posting checks read the fields after the branches, so a reused instance must not carry over an amount from an earlier case.

Take a case with CM_LPAMT "100", CM_EXAMT empty and a matching SA. Today it posts a -100 LPSCWVOF adjustment and one completed off-cycle bill. With the new code it does exactly the same, because extAmtDeci stays null and the second check fails.

Now take CM_LPAMT empty, CM_EXAMT "40" and an account in division "AB01" that has an "AB-LPSC" SA. Today nothing happens at all. With the new code the lookup runs, because extAmtDeci is set. One EXAMTWVR adjustment of -40 is posted on that SA, and one off-cycle bill is generated and completed. With CM_LPAMT "100" and CM_EXAMT "40" there are two adjustments, -100 then -40, each on its own completed bill. With CM_EXAMT "0" or "-40" only the surcharge, if any, is waived.

One consequence follows from moving the lookup. The substring on the division id, which throws for ids shorter than two characters, can now also be reached when only the excess amount is given. A case with an empty surcharge and an empty or null excess amount still never reaches the lookup, as before. A surcharge of "0" still reaches it, as before, because the lookup depends on the amount being given rather than on it being positive.

The header comment describes the algorithm as waiving only CM_LPAMT, so I rewrite it to cover both amounts, the per-amount bills and the per-amount skipping. The example comment above the surcharge check gains a note that each amount is checked on its own. I also mark the new excess branch with a comment in the same style as the existing ones.

A test should pin down several cases. An excess-only case must post one EXAMTWVR adjustment with the negated value and one completed bill. A surcharge-only case must be unchanged. A case with both must post LPSCWVOF before EXAMTWVR with two bills. A zero or negative excess amount must post nothing for that amount. An account with no SA of the derived type must post nothing. A null CM_EXAMT alongside a valid surcharge must still waive the surcharge. A non-numeric excess value must throw before any adjustment is created.

@@ -1,9 +1,9 @@
 /*
- * Waives the ad hoc CM_LPAMT amount of a case by posting a negative adjustment on the account's SA
- * whose type code is derived from the account's division. It then generates an off-cycle bill
- * carrying that adjustment and completes it. setCase must precede invoke, which reads the stored
- * case and its account. Nothing is posted if the amount is empty or not positive, or if no SA of
- * the derived type exists for the account.
+ * Waives the ad hoc CM_LPAMT and CM_EXAMT amounts of a case by posting a negative adjustment for
+ * each (LPSCWVOF and EXAMTWVR) on the account's SA whose type code is derived from the account's
+ * division. Each adjustment is carried by its own off-cycle bill, which is then completed. setCase
+ * must precede invoke, which reads the stored case and its account. An amount that is empty or not
+ * positive is not posted, and nothing is posted if no SA of the derived type exists for the account.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -86,15 +86,27 @@
 		
 		extAmt = ccbUtils.getAdhocCharactersticValue(new CharacteristicType_Id("CM_EXAMT"), toDoCase);
 		
-		String adjId = null;
-		String offCycleBillId = null;
 		lpscAmt = ccbUtils.getAdhocCharactersticValue(new CharacteristicType_Id("CM_LPAMT"), toDoCase);
+		lpscAmtDeci = null;
+		extAmtDeci = null;
 		
 		//If Adhoc amount is not empty
 		if(!lpscAmt.equalsIgnoreCase("")) {
 			
 			//Parcing the LPSC Adhoc Amount 
 			lpscAmtDeci = new BigDecimal(lpscAmt);
+		}
+		
+		//If Adhoc excess amount is not empty. Both amounts are parsed before anything is posted,
+		//so a malformed value stops the case before either waiver goes out.
+		if(notNull(extAmt) && !extAmt.equalsIgnoreCase("")) {
+			
+			//Parcing the Excess Adhoc Amount
+			extAmtDeci = new BigDecimal(extAmt);
+		}
+		
+		//The waiver SA is looked up when either amount is given
+		if(notNull(lpscAmtDeci) || notNull(extAmtDeci)) {
 			// The SA type code is the first two characters of the division id followed by "-LPSC",
 			// so division "AB01" gives "AB-LPSC". A division id shorter than two characters makes
 			// substring throw.
@@ -111,26 +123,40 @@
 	        	 			
 	         	}
 				// Example: amount "100" with a matching SA posts a waiver, while "0" or "-100"
-				// fails the positive check.
-				if (notNull(lpscAmtDeci) && lpscAmtDeci.compareTo(BigDecimal.ZERO) > 0 && notNull(saLpsc)) {
+				// fails the positive check. Each amount is checked on its own.
+				if (isPositive(lpscAmtDeci) && notNull(saLpsc)) {
 					
-					//Creating Adjustment for LPSC Fee Waived Portion
-					adjId=null;
-					offCycleBillId=null;
-					// The adjustment goes on the found SA's id with the negated amount, so "100"
-					// becomes "-100", and LPSCWVOF is passed as the code. The off-cycle bill that
-					// follows uses this adjustment's id.
-					adjId = ccbUtils.createAdjustment(saLpsc.getId().getIdValue(), LPSCWVOF, lpscAmtDeci.negate().toString());
+					//Creating Adjustment for LPSC Fee Waived Portion, billed and completed off cycle
+					postWaiver(LPSCWVOF, lpscAmtDeci);
+				}
+				
+				//Creating Adjustment for Excess Amount Waived Portion, billed and completed off cycle
+				if (isPositive(extAmtDeci) && notNull(saLpsc)) {
+					postWaiver(EXAMTWVR, extAmtDeci);
 					
-					//Creating Off Cycle Bill for the Adjustments	
-					offCycleBillId = ccbUtils.generateOffCycleBill(account.getId(), new Adjustment_Id(adjId)); 
 					
-					//completing OffCycleBill
-					ccbUtils.completeOffCycleBill(account.getId(), offCycleBillId);
 						
 				}
 				
 			
 		}
 	}
+	
+	/*
+	 * Posts the negated amount as an adjustment of the given code on saLpsc, so "100" becomes
+	 * "-100". It then generates an off-cycle bill carrying that adjustment and completes it.
+	 */
+	private void postWaiver(String adjType, BigDecimal amount) {
+		String adjId = ccbUtils.createAdjustment(saLpsc.getId().getIdValue(), adjType, amount.negate().toString());
+		
+		//Creating Off Cycle Bill for the Adjustment
+		String offCycleBillId = ccbUtils.generateOffCycleBill(account.getId(), new Adjustment_Id(adjId));
+		
+		//completing OffCycleBill
+		ccbUtils.completeOffCycleBill(account.getId(), offCycleBillId);
+	}
+	
+	private boolean isPositive(BigDecimal amount) {
+		return notNull(amount) && amount.compareTo(BigDecimal.ZERO) > 0;
+	}
 }
